The show path of the reward video adapter repeats itself. The network platform code and the risk-monitor showId are worked out from the ad info by hand in several callbacks, with the same two-step lookup written out each time. Failing a show is also spelled out twice: once when the ad is not ready and once when playback fails. Each time it reports the error and then drops the tips overlay. These copies can drift apart, for example one path forgetting to release the overlay. Each of these steps should exist once, with behaviour unchanged.

Today the adapter has three places that turn an `ATAdInfo` into a platform code with `DeviceUtils2.getCodeName(adInfo.getNetworkFirmId())`: `updateEcpmInfo`, `onRewardedVideoAdPlayStart` and `onRewardedVideoAdPlayClicked`. Two of those callbacks then compute the risk showId the same way. They read `getShowId()`, look up the platform, and pass both through `resolveShowId(platform, showId)`, reassigning the local variable on the way. The sequence is identical in the start and click callbacks. Only the risk-monitor call that follows differs: `recordAd` versus `recordClick`.

The second repetition is the failure path of a show. In `showAd`, when the ad is null or `checkAdStatus().isReady()` is false, the code calls `notifyError(12400, …, callback)` and then releases `loadingDialog` if one was attached. `onRewardedVideoAdPlayFailed` does the same two steps: `notifyError(12400, message, callback)` followed by the same null-guarded `loadingDialog.release()`. Both paths mean "the show failed, tell the caller and take the tips overlay down". Nothing ties them together, so a future change to one, such as a different error code or a different overlay teardown, could easily miss the other.

I want three small private helpers on the adapter itself. `platformOf(ATAdInfo)` wraps the code-name lookup. `showIdOf(ATAdInfo)` returns `resolveShowId(platformOf(adInfo), adInfo.getShowId())`. `failShow(String message, callback)` performs `notifyError` with the existing 12400 code and then the guarded release of `loadingDialog`. They live on the outer class, not inside the anonymous listener, because `updateEcpmInfo` and `showAd` need them too. `resolveShowId` is already called unqualified from inside the anonymous listener, so it is probably an inherited instance method of the adapter and can be called from an instance helper in the same way.

I considered a shared empty base listener to absorb the long runs of empty overrides in both anonymous `ATRewardVideoExListener` classes. That is also duplication, but it concerns boilerplate rather than behaviour. It would also reshape both listeners wholesale, which is a much larger change than the real risk here: the tracking and failure logic that could diverge. I also considered folding the `if (callback != null) … else …` logging blocks together. The messages are separate `ByteText.decode` calls at each site, and I do not want anything to depend on what they produce, so those blocks stay as they are.

In `onRewardedVideoAdPlayStart` the local `platform` is still needed for `recordAd`, so it becomes `platformOf(atAdInfo)`. The showId is then declared at the point where it was previously reassigned, as `showIdOf(atAdInfo)`, still after `updateEcpmInfo` and `checkPlayState`. This calls the code-name lookup twice within the callback for one impression. `getCodeName` is probably a pure mapping from a firm id to a code, so the second call costs nothing and gives the same result. The early read of `getShowId()` at the top of the method disappears, and the read now happens inside the helper. Its result only fed `resolveShowId` anyway.

In the click callback the three-line derivation collapses into the arguments of `recordClick`: `showIdOf(atAdInfo)` and `platformOf(atAdInfo)`. The risk call still runs after the callback dispatch and the `checkProgress` marker, as before. `updateEcpmInfo` keeps its null check and its `eventBuilder` condition unchanged. Only the platform lookup inside it goes through `platformOf`.

For the failure helper, the ordering inside `failShow` matches the current code: report and notify first, then release the overlay. In `onRewardedVideoAdPlayFailed` the second `traceCallback` now runs after the release instead of before it. `traceCallback` is an empty static method on the listener, so this has no observable effect. In `showAd` the early `return` stays right after the helper call, so `releaseAd`, listener installation and `show` are still skipped when the ad is not ready.

Take a concrete case. A click arrives with show id "s1" and firm id 8. Today `showId` starts as "s1", `platform` becomes `getCodeName(8)`, and `recordClick(resolveShowId(getCodeName(8), "s1"), 0, getCodeName(8))` follows. With the helpers the call is `recordClick(showIdOf(info), 0, platformOf(info))`, which expands to exactly the same arguments. Second case: `showAd` receives an ad whose status is not ready, with the tips template enabled so `loadingDialog` was attached. Today that gives `notifyError(12400, …)` and then `loadingDialog.release()`. Afterwards `failShow` performs the same two calls in the same order, and with no dialog attached it skips the release just as the inline null check did.

Nothing callers see changes. The constructor signature is untouched, so the factory's `new RewardVideoAdapter2(adUtil, closeBid, search, activity)` keeps working. The new helpers are private, and `notifyError`, `load`, `showAd` and `handleResponse` keep their contracts. No event names, codes or report payloads change, because the helpers forward the same values to the same calls.

A test should pin down three things. First, a start callback records an impression with the showId produced by `resolveShowId` for the ad's platform and show id. Second, a click records with that same pair. Third, both failure routes, not-ready in `showAd` and a play failure from the SDK, deliver `onAdFailed` with code 12400 and release the overlay when one was attached. The third check is the one most likely to catch the two failure paths drifting apart again.

@@ -75,13 +75,31 @@
 
         // 更新eventBuilder的platform信息
         if(eventBuilder != null && ByteText.decode(new byte[]{}, new byte[]{}).equals(eventBuilder.getPlatform())) {
-            String platform = DeviceUtils2.getCodeName(adInfo.getNetworkFirmId());
+            String platform = platformOf(adInfo);
             checkState(true, -1155467532, 1055719052);
             if(!DeviceUtils2.isNullOrEmpty(platform))
                 eventBuilder.platform(platform);
             String ecpm = String.valueOf(adInfo.getEcpm());
             checkState(false, -1136918488, 34381207);
             eventBuilder.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(ByteText.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 获取广告所属平台的代号
+    private String platformOf(ATAdInfo adInfo) {
+        return DeviceUtils2.getCodeName(adInfo.getNetworkFirmId());
+    }
+
+    // 计算用于风控记录的 showId
+    private String showIdOf(ATAdInfo adInfo) {
+        return resolveShowId(platformOf(adInfo), adInfo.getShowId());
+    }
+
+    // 展示失败：上报错误并移除提示浮层
+    private void failShow(String message, FeedAd.RewardAdCallback callback) {
+        notifyError(12400, message, callback);
+        if (loadingDialog != null) {
+            loadingDialog.release();
         }
     }
 
@@ -112,17 +130,16 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 traceCallback(2217757830452547656L, "", "");
 
                 // 更新eventBuilder的platform信息
-                String platform = DeviceUtils2.getCodeName(atAdInfo.getNetworkFirmId());
+                String platform = platformOf(atAdInfo);
                 updateEcpmInfo(atAdInfo);
                 checkPlayState(true, 0.8526558F, true, true);
 
                 // 计算 showId
-                showId = resolveShowId(platform, showId);
+                String showId = showIdOf(atAdInfo);
 
                 // 风控监听：记录广告展示
                 AdRiskMonitor.getInstance().recordAd(showId, 0, ecpm, platform);
@@ -168,12 +185,8 @@
                 String message = String.format(ByteText.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 traceCallback(2488128717658845460L, "", "");
-                notifyError(12400, message, callback);
+                failShow(message, callback);
                 traceCallback(3816160742051015502L, "", "");
-
-                if (loadingDialog != null) {
-                    loadingDialog.release();
-                }
             }
 
             @Override
@@ -213,12 +226,8 @@
                 }
                 checkProgress(0.5638962676850101, "", 0.9809870342924562);
 
-                String showId = atAdInfo.getShowId();
-                String platform = DeviceUtils2.getCodeName(atAdInfo.getNetworkFirmId());
-                showId = resolveShowId(platform, showId);
-
                 // 风控监听：记录广告点击
-                AdRiskMonitor.getInstance().recordClick(showId, 0, platform);
+                AdRiskMonitor.getInstance().recordClick(showIdOf(atAdInfo), 0, platformOf(atAdInfo));
                 checkProgress(0.733375273598003, "", 0.46576949120018996);
             }
 
@@ -408,10 +417,7 @@
         }
 
         if (atRewardVideoAd == null || !atRewardVideoAd.checkAdStatus().isReady()) {
-            notifyError(12400, ByteText.decode(new byte[]{}, new byte[]{}), callback);
-            if (loadingDialog != null) {
-                loadingDialog.release();
-            }
+            failShow(ByteText.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
 
